The store-mode launcher tests leave gaps. Offline, they make only one attempt, so nothing shows that the user is told again on a second try, or that the alert comes from opening the viewer rather than from creating the launcher. The link check refuses a foreign site and allows the contact link on the store's own host, so a rule that only compares hosts would pass. BinB pages are tried with a single suffix, and all URL rules share one test. Cover these cases, and let each URL rule fail under its own name. Keep every present check.

The offline test opens the viewer once, with the active network set to null, and then expects a showing alert, no listener and no started activity. Those expectations are right, but they describe a single moment. A user without a connection probably taps the same book again after closing the message, and nothing here says what happens then.

The single URL test holds everything else: which pages count as BinB pages, where a BinB page may lead, and that other pages may lead anywhere. These are three separate rules. When an early assertion fails, the later ones never run, and the one test name does not say which rule is broken. Splitting them costs little, because they share only the way a URL is built from a resource entry.

The weakest spot is the navigation rule. From a BinB page, the test refuses the foreign site and allows the contact link, which it builds on the store's own host. The two targets differ in host as well as in fragment. Take a launcher that merely compares hosts: it answers false for the foreign site and true for the contact link, so the present assertions pass although the comment speaks of the page's own outside links only.

A third target settles this: the store's ordinary top page. It shares the host with the BinB page but does not carry the contact entry. By the stated rule the answer is false, while a host comparison gives true and now fails. I take the expected value from the comment in the test, since the launcher's own code still has to be checked against it. If it disagrees, either that comment or the launcher needs a correction.

Recognition has a smaller gap of the same kind. The comment promises that any suffix after the `dravozo` entry still gives a BinB page, yet only the suffix "x" is tried. A check that demands exactly one more character, or at least one, passes today. I try the entry with nothing after it, with "x", and with "?page=2". All three contain the entry, so all three should give true, and the first one exposes a check that insists on a remainder. The URL goes into the assertion message so that a failure names the suffix at fault.

On the negative side the store's top page and null stay as they are, and the foreign site joins them. For pages that are not BinB pages, the comment allows any destination, but only a foreign site is tried. I add a BinB page and the contact link as destinations, since opening a book from the store is the most natural move and must not be caught by the limits meant for the opposite direction.

For the offline case I continue the existing test instead of writing a second one. The retry needs the same activity, the same launcher and the same missing network, and a second test would repeat all of that setup. After the first set of assertions I dismiss the alert, let the main looper run, and confirm that it is no longer showing. Then the same launcher opens the viewer again in store mode.

The dismissal matters. `getLatestAlertDialog` hands back the most recent alert even after it is closed, so a non-null result on the second try would prove nothing. Asking whether the latest alert is showing does prove something: if a launcher tells the user only once, the latest alert is still the dismissed one, and `isShowing` gives false. I do not require the second alert to be a different object, because a launcher that shows the same one again serves the user equally well.

I also check, just before the first call to `openViewer`, that no alert exists yet. At present an alert raised by the constructor would satisfy the test just as well as one raised by opening. With this check in place the message is tied to the user's action. The listener and started-activity checks are repeated after the retry, since a second attempt should leave as little behind as the first.

The store page and the foreign site now appear in several tests, so I give them names as constants. URLs built from a resource entry come from one small helper that reads the bundle when called. I prefer that to a field holding the bundle, because a missing bundle would then also break the offline test, which has no need of it. The helper still reads the entries by key, so the tests go on following whatever values they hold.

I leave out a null current page for the navigation check. Null is known to be accepted by `isBinbUrl`, but nothing here says the same of `isAllowedNavigation`, and a test should not invent that promise. I also assert nothing about `lifecycle`, whose role in the offline path is not stated. The opening comment should say that the alert appears on every try, because that is now part of what the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of BinbViewerLauncher in store mode and of the URL checks on its companion
- * object. Offline, openViewer shows an alert, sets no listener and starts no activity. The URL
- * checks recognise BinB pages by a fragment read from the app's resource bundle, and they limit
- * where such a page may navigate.
+ * object. Offline, openViewer shows an alert on every try, sets no listener and starts no activity.
+ * The URL checks recognise BinB pages by a fragment read from the app's resource bundle, and they
+ * limit where such a page may navigate.
  */
 package app.dravozo;
 
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinbViewerLauncherTest {
 
+    /** A page of the store that is not a BinB page. */
+    private static final String STORE_PAGE = "https://store.invalid/top";
+
+    /** A page on a site other than the store. */
+    private static final String OTHER_SITE = "https://other.invalid/";
+
     /**
      * A download entry with its title, volume and contents ids set, passed to the launcher's
      * constructor.
@@ -43,6 +49,16 @@
         entry.setVolumeNo("3");
         entry.setContentsId("C9");
         return entry;
+    }
+
+    /**
+     * A store URL made of the resource entry with the given key, followed by the suffix.
+     */
+    private static String storeUrl(String key, String suffix) {
+        // The page fragments come from the app's resource bundle rather than literals, so the tests
+        // follow whatever values they hold.
+        java.util.ResourceBundle res = java.util.ResourceBundle.getBundle("jp.telbevo.reader.resources.resources");
+        return "https://store.invalid/" + res.getString(key) + suffix;
     }
 
     /**
@@ -66,6 +82,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         BinbViewerLauncher launcher = new BinbViewerLauncher(activity, book());
+        // The alert must come from opening the viewer, not from creating the launcher.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         launcher.openViewer(null, BinbViewerLauncher.OpenMode.STORE, lifecycle);
         // Runs work posted to the main looper so it has finished before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,24 +93,45 @@
         assertTrue(dialog.isShowing());
         assertNull(launcher.getListener());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Still offline, a second try after closing the alert tells the user again.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        launcher.openViewer(null, BinbViewerLauncher.OpenMode.STORE, lifecycle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(launcher.getListener());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void binbPagesAndTheirLinks() {
-        // The page fragments come from the app's resource bundle rather than literals, so the test
-        // follows whatever values they hold.
-        java.util.ResourceBundle res = java.util.ResourceBundle.getBundle("jp.telbevo.reader.resources.resources");
+    public void binbPagesAreKnownByTheirFragment() {
         // A URL containing the dravozo entry, with any suffix, counts as a BinB page.
-        String binbPage = "https://store.invalid/" + res.getString("dravozo") + "x";
-        assertTrue(BinbViewerLauncher.Companion.isBinbUrl(binbPage));
-        assertFalse(BinbViewerLauncher.Companion.isBinbUrl("https://store.invalid/top"));
+        for (String suffix : new String[] {"", "x", "?page=2"}) {
+            String url = storeUrl("dravozo", suffix);
+            assertTrue(url, BinbViewerLauncher.Companion.isBinbUrl(url));
+        }
+        assertFalse(BinbViewerLauncher.Companion.isBinbUrl(STORE_PAGE));
+        assertFalse(BinbViewerLauncher.Companion.isBinbUrl(OTHER_SITE));
         // null is accepted and gives false.
         assertFalse(BinbViewerLauncher.Companion.isBinbUrl(null));
-        // From a BinB page only its own outside links may be followed.
-        assertFalse(BinbViewerLauncher.Companion.isAllowedNavigation(binbPage, "https://other.invalid/"));
-        assertTrue(BinbViewerLauncher.Companion.isAllowedNavigation(binbPage,
-                "https://store.invalid/" + res.getString("contactURL")));
+    }
+
+    @Test
+    public void binbPagesLeadOnlyToTheirOwnOutsideLinks() {
+        String binbPage = storeUrl("dravozo", "x");
+        assertFalse(BinbViewerLauncher.Companion.isAllowedNavigation(binbPage, OTHER_SITE));
+        // Being on the store's host does not make a page one of those links.
+        assertFalse(BinbViewerLauncher.Companion.isAllowedNavigation(binbPage, STORE_PAGE));
+        assertTrue(BinbViewerLauncher.Companion.isAllowedNavigation(binbPage, storeUrl("contactURL", "")));
+    }
+
+    @Test
+    public void otherPagesLeadAnywhere() {
         // From a page that is not a BinB page, any destination is allowed.
-        assertTrue(BinbViewerLauncher.Companion.isAllowedNavigation("https://store.invalid/top", "https://other.invalid/"));
+        assertTrue(BinbViewerLauncher.Companion.isAllowedNavigation(STORE_PAGE, OTHER_SITE));
+        assertTrue(BinbViewerLauncher.Companion.isAllowedNavigation(STORE_PAGE, storeUrl("dravozo", "x")));
+        assertTrue(BinbViewerLauncher.Companion.isAllowedNavigation(STORE_PAGE, storeUrl("contactURL", "")));
     }
 }
